Several checks in the catalogue store tests would still pass if the store were broken. The parental lock tests never show that the locked category, stream and recently watched row were there before the lock, so a row that was never saved looks correctly hidden. The per-user tests end on an empty answer for the second user, which a lost row also gives. Two checks only count rows, so the wrong rows in the right number would pass. These tests should fail whenever rows are missing or wrong, while still checking everything they check today.

These tests mostly claim that something is hidden, and a hidden row and a missing row give the same answer. The lock test for categories and streams writes its rows, locks category 6 and only then reads for the first time. Its expected lists are Drama alone and Heat alone. Those are right when the lock works, but they are equally right when the row in category 6 never reached the table.

Take a store that silently drops the stream named Locked one on import. Under the present lines, the "-1" query after the lock gives a list holding only Heat, which is what the test expects, so it passes. With a read before the lock, the expected list is Heat and Locked one and the actual list is Heat, so the test fails at that point, before the lock is set.

The recently watched test has the same hole, and there it is easier to fall into. The rows go in through insert on the writable database, and on Android that method reports a failure by returning -1 rather than by throwing. The test ignores the result. If the second row fails to go in, the query still gives Heat after the lock and nothing notices. I could assert on the returned id, but reading both names back through getRecentWatches proves more: the row is stored and the query returns it while nothing is locked. That also covers a failed insert, so I see no need for both.

The per-user checks have a related weakness. In the favourites test, user-b gets zero rows, and the test stops there. A store that lost or cleared the favourites when the user id changes would satisfy that too. Signing user-a back in and expecting Heat again separates the two cases: the empty answer is then about who is asking, not about what is left in the table.

For recently watched rows I go one step further and give user-b a row of its own, Other film in category 5. The present zero shows that user-a's rows stay out, but it never shows that user-b can receive anything at all. With the extra row, user-b must get exactly Other film, and user-a, once back, must get exactly Heat. This is cheap here because toStreamValues takes the user id directly, so the row's owner does not depend on the sign-in. I leave the favourites test at the sign-back, because a second favourites import would rest on how addAllStreams treats rows already stored, which that test is not about.

The remaining problem is counting. The live test expects three rows under "-1", and its comment explains that the radio stream appears both as imported and as its copy. The number alone does not say that. If the store copied the news stream by mistake and kept one radio row, the result would be News, News and Jazz FM, still three rows. Compared by name, the expected list is Jazz FM, Jazz FM, News, and the faulty result sorts to Jazz FM, News, News, so it fails. The count of two categories with the filter off gets the same treatment and becomes Adult and Drama.

Comparing names raises the question of order. Nothing in these tests says what order the store promises, and I don't want to fix one by accident, so every list with more than one row is sorted before it is compared. I sort the models with sortedBy on the name and map afterwards, because its selector may return null; calling sorted on the mapped names would not compile if the model declares its name as nullable. I keep lists rather than sets, because a set would fold the two Jazz FM rows into one and lose the very thing that check is for.

One assumption deserves care. The reads before the lock expect the category named Adult to be visible, which holds only if the store does not hide categories because of their name. The test locks category 6 explicitly, so visibility is probably governed by that entry alone, but this should be confirmed by running the tests.

I also avoid claiming more than the test can back up about whose lock it is. Whether a lock set under user-a applies to user-b is a separate question, so user-b's new row sits in category 5, which is never locked, and the result does not depend on the answer.

Every existing expectation survives, either as it stands or as a stricter form that implies the old count. The description at the top of the class should state the rule as well, so that the next test expecting hidden rows also shows that they exist. No new import is needed, since sortedBy comes from the standard library.

@@ -3,7 +3,10 @@
  * filter categories, streams and recently watched rows. Setup points AppPreferences at the app's
  * preference file and signs in "user-a" before it creates the databases. Each test then writes
  * rows with addAllStreams, addCategories or a direct insert and reads them back. Signing in
- * another user id partway through a test changes which rows the same query returns.
+ * another user id partway through a test changes which rows the same query returns. A test that
+ * expects rows to be hidden also shows that they are stored: it reads them before the lock is set,
+ * or again once the user who owns them has signed back in. Lists of several rows are compared by
+ * sorted name, because the order of the rows is not what these tests are about.
  */
 package app.database
 
@@ -56,6 +59,10 @@
         signIn("user-b")
         // The same query for another user returns nothing.
         assertEquals(0, streams.getStreams("-3", "movie", "movie").size)
+        signIn("user-a")
+        // The row is still stored: its owner gets it back, so the empty answer above is about the
+        // user who asks and not about a row that went missing.
+        assertEquals(listOf("Heat"), streams.getStreams("-3", "movie", "movie").map { it.name })
     }
 
     @Test
@@ -67,8 +74,10 @@
         // The radio stream is found under "-6" even though it was imported into category 7.
         assertEquals(listOf("Jazz FM"), streams.getStreams("-6", "live", "live").map { it.name })
         // Three rows, not two: "-1" returns every live row, and the radio stream appears both as
-        // imported and as its copy.
-        assertEquals(3, streams.getStreams("-1", "live", "live").size)
+        // imported and as its copy. The names show which row is doubled, which a count does not.
+        assertEquals(
+            listOf("Jazz FM", "Jazz FM", "News"),
+            streams.getStreams("-1", "live", "live").sortedBy { it.name }.map { it.name })
     }
 
     @Test
@@ -77,12 +86,24 @@
             CategoryModel().apply { categoryId = "5"; categoryName = "Drama"; categoryType = "movie" },
             CategoryModel().apply { categoryId = "6"; categoryName = "Adult"; categoryType = "movie" }), false)
         streams.addAllStreams("movie", arrayListOf(stream("1", "Heat", "5"), stream("2", "Locked one", "6")), false)
+
+        // Nothing is locked yet, so both categories and both streams come back. Without this, a
+        // row that was never stored would pass for a hidden one below.
+        assertEquals(
+            listOf("Adult", "Drama"),
+            streams.getCategories("movie", null, true).sortedBy { it.categoryName }.map { it.categoryName })
+        assertEquals(
+            listOf("Heat", "Locked one"),
+            streams.getStreams("-1", "movie", "movie").sortedBy { it.name }.map { it.name })
+
         // Locks category 6 for movies.
         parental.insertEntry(CategoryModel().apply { categoryId = "6"; categoryName = "Adult"; categoryType = "movie" }, false)
 
         // With true the locked category is left out; with false both categories come back.
         assertEquals(listOf("Drama"), streams.getCategories("movie", null, true).map { it.categoryName })
-        assertEquals(2, streams.getCategories("movie", null, false).size)
+        assertEquals(
+            listOf("Adult", "Drama"),
+            streams.getCategories("movie", null, false).sortedBy { it.categoryName }.map { it.categoryName })
         // The stream in the locked category is also left out of the all-streams category.
         assertEquals(listOf("Heat"), streams.getStreams("-1", "movie", "movie").map { it.name })
     }
@@ -95,11 +116,26 @@
             // getRecentWatches alone does the filtering.
             recent.writableDatabase.insert("table_recent_watches", null, RecentWatchDatabase.toStreamValues(model, "user-a"))
         }
+        // Both rows come back while nothing is locked. insert reports a failure only through its
+        // return value, so this read is also what shows that the rows went in.
+        assertEquals(
+            listOf("Heat", "Locked one"),
+            recent.getRecentWatches("movie").sortedBy { it.name }.map { it.name })
         parental.insertEntry(CategoryModel().apply { categoryId = "6"; categoryName = "Adult"; categoryType = "movie" }, false)
 
         assertEquals(listOf("Heat"), recent.getRecentWatches("movie").map { it.name })
         signIn("user-b")
-        // user-b has no rows of its own.
+        // user-b has no rows of its own yet.
         assertEquals(0, recent.getRecentWatches("movie").size)
+
+        // With a row of its own, in a category that is not locked, user-b gets that row and still
+        // none of user-a's.
+        recent.writableDatabase.insert(
+            "table_recent_watches", null,
+            RecentWatchDatabase.toStreamValues(stream("3", "Other film", "5"), "user-b"))
+        assertEquals(listOf("Other film"), recent.getRecentWatches("movie").map { it.name })
+        signIn("user-a")
+        // user-a's list is what it was before user-b signed in.
+        assertEquals(listOf("Heat"), recent.getRecentWatches("movie").map { it.name })
     }
 }
